Front-camera frames currently come out of the NV21-to-Bitmap conversion the way the sensor stores them: rotated upright, but the other way round from what users see in a selfie preview. Every caller that shows or saves such a frame has to build its own flip on top, costing a second full-size bitmap and risking a flip applied before rotation, which turns a 90 or 270 degree frame upside down instead of mirroring it. The conversion should optionally return the upright image mirrored left to right. Existing calls must keep giving exactly the bitmaps they give today.

Turning NV21 bytes into a picture happens in toBitmap. It takes the bytes, either straight from the heap array or copied after a rewind, and encodes them to JPEG through nv21ToJpeg. BitmapFactory decodes the JPEG, and the result goes to rotateBitmap with the decoded bitmap's own width and height. rotateBitmap has two paths. For rotation 0 it only crops the top-left width-by-height region, with Bitmap.createBitmap(bitmap, 0, 0, width, height). For any other value it builds a Matrix, calls postRotate with that many degrees, and lets createBitmap apply it with filtering on.

Nothing on this path can mirror the image. Frames from a front camera are the usual case where that matters. What users expect to see, and what a saved snapshot should look like, is the upright image flipped left to right. Today a caller has to take the rotated bitmap and run a second createBitmap with its own flip matrix, which allocates another full-size bitmap. The caller also has to know the order of the two operations.

That order is the subtle part, and it is why I want the flip inside rotateBitmap, where the rotation already lives. A horizontal flip applied to the sensor frame and then rotated by 90 degrees does not give a left-to-right mirror of the upright image. Rotating by 90 turns the frame's columns into the output's rows, so a flip of the columns ends up as a top-to-bottom flip of the result. Only for rotation 0 and 180 do the two orders agree. So the mirror has to go after the rotation. With the Matrix API that means postRotate first, then postScale(-1.0f, 1.0f), because each post call composes after what is already in the matrix.

I keep the existing signatures exactly as they are. toBitmap(byteBuffer, width, height, rotation) and rotateBitmap(bitmap, rotation, width, height) stay public with the same parameters. Each becomes a one-line delegate to a new form that takes a trailing boolean mirror, passing false. Anything already calling the four-argument forms keeps compiling and gets the same bitmap it gets now. I add an extra parameter rather than a separate mirroring method because a separate method would bring back the second full-size bitmap and the ordering trap I want to remove. The flip costs nothing extra when it shares the matrix with the rotation.

The condition for the crop-only shortcut changes from rotation == 0 to rotation == 0 && !mirror. With mirror false, that test is true exactly when the old one was, so the old behaviour holds branch for branch. With rotation 0 and mirror true, the method now takes the matrix path. postRotate(0) leaves the matrix as identity, and the scale alone flips the crop region.

One thing I checked is that a negative scale does not push the image off canvas. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The bounds of a horizontally flipped rectangle are the same size, just reflected, so the output keeps the size it would have had without the flip. That shift already does the work for 90 and 270 degree rotations today, whose mapped bounds also start at negative coordinates.

Take a 640 by 480 NV21 buffer with rotation 90. The decoded bitmap is 640 by 480. Under the present lines, toBitmap returns a 480 by 640 bitmap rotated clockwise. Under the new lines, the four-argument call returns that same bitmap, because it passes mirror false. The five-argument call with mirror true returns a 480 by 640 bitmap whose leftmost column is the unmirrored result's rightmost column, and whose rows stay in the same order from top to bottom.

The same buffer with rotation 0 shows the other path. Today, and still with mirror false, toBitmap goes through the crop shortcut and hands back a 640 by 480 bitmap covering the whole decoded image, since the crop size equals the bitmap size. With mirror true the shortcut is skipped, and the result is a 640 by 480 bitmap flipped left to right. Filtering is on for that path, as for every rotated result. A flip maps pixel centres onto pixel centres, so it should not blur anything.

toBitmap needs only two changes. Its body moves under the new five-argument signature, and the last line passes mirror through to rotateBitmap. The comment there says the decoded bitmap's own size is passed so the whole image is rotated. That stays true, and I extend it to say the image is also mirrored when asked. The comment above rotateBitmap's branch describes rotation 0 as crop-only, which is no longer the whole story. I rewrite it to name the rotation-0-without-mirror case and to say the flip is across the vertical axis of the rotated result. The class header describes toBitmap's route through rotateBitmap, so it gains a sentence saying the result can be mirrored for front-camera frames.

I leave the NV21 side alone. convertToNv21 and the buffers it builds are for feeding detectors, which receive rotation separately. A mirror there would have to be defined in sensor coordinates and would mean something different from the bitmap flip. The callers that reach into this class, FaceDetectorView and TextDetectionClient, use it through getInstance and the format and size queries. Those are untouched, so they behave as before.

Edge cases are few. Rotation values other than multiples of 90 were already passed straight to postRotate. With mirror they are still rotated first and flipped second, and createBitmap sizes the output to the rotated bounds as before. The crop-region arguments keep their meaning, because the matrix still applies to the width-by-height region starting at 0, 0. Errors from nv21ToJpeg still surface as MlKitException with code 13, unchanged, since the conversion step is not modified.

A test should check that the four-argument toBitmap and rotateBitmap give pixel-identical results to the five-argument forms with mirror false, at 0 and at 90 degrees. It should also use a small asymmetric bitmap, for example 4 by 2 with a distinct colour per pixel. With rotation 0 and mirror true, the pixel at column 0 of each row should equal the original pixel at column 3. With rotation 90 and mirror true, the result should be 2 by 4 and equal to the unmirrored 90 degree result flipped left to right, not to a top-to-bottom flip of it. That last comparison catches the wrong order of rotation and scale.

@@ -3,8 +3,9 @@
  * Bitmaps. convertToNv21 branches on the frame's format code: it converts ARGB bitmaps itself,
  * returns one buffer kind unchanged and hands another to rearrangeChroma. yuv420ToNv21 packs
  * camera planes, falling back to copyPlane when the chroma is not already interleaved. toBitmap
- * goes the other way, through nv21ToJpeg, BitmapFactory and rotateBitmap. Every method is static,
- * and unsupported formats and JPEG failures surface as MlKitException code 13.
+ * goes the other way, through nv21ToJpeg, BitmapFactory and rotateBitmap, and can mirror the
+ * rotated result left to right for front-camera frames. Every method is static, and unsupported
+ * formats and JPEG failures surface as MlKitException code 13.
  */
 package o;
 
@@ -117,13 +118,28 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int width, int height) {
-        // Rotation 0 only crops the top-left width-by-height region. Any other value rotates by
-        // that many degrees with filtering on.
-        if (rotation == 0) {
+        return rotateBitmap(bitmap, rotation, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form, but when mirror is true the rotated region is also flipped left
+     * to right, as a front-camera preview shows it.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int width, int height, boolean mirror) {
+        // Rotation 0 without mirroring only crops the top-left width-by-height region. Otherwise
+        // the region is rotated by that many degrees and, when mirror is set, flipped across the
+        // vertical axis of the rotated result, with filtering on.
+        if (rotation == 0 && !mirror) {
             return Bitmap.createBitmap(bitmap, 0, 0, width, height);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation);
+        if (mirror) {
+            // Scaling after the rotation flips the upright image rather than the sensor frame, so a
+            // 90 degree frame still comes out mirrored left to right. createBitmap moves the
+            // flipped bounds back to the origin.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
@@ -157,6 +173,12 @@
 
     @RecentlyNonNull
     public static Bitmap toBitmap(@RecentlyNonNull ByteBuffer byteBuffer, int width, int height, int rotation) throws MlKitException {
+        return toBitmap(byteBuffer, width, height, rotation, false);
+    }
+
+    /** Like the four-argument form, but mirrors the rotated bitmap left to right when mirror is true. */
+    @RecentlyNonNull
+    public static Bitmap toBitmap(@RecentlyNonNull ByteBuffer byteBuffer, int width, int height, int rotation, boolean mirror) throws MlKitException {
         byte[] data;
         // A heap buffer at offset zero is used directly, including any bytes past its limit;
         // otherwise the bytes up to the limit are copied after a rewind.
@@ -171,8 +193,9 @@
         }
         byte[] jpeg = nv21ToJpeg(data, width, height);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The decoded bitmap's own size is passed, so the whole image is rotated.
-        return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+        // The decoded bitmap's own size is passed, so the whole image is rotated and, if asked,
+        // mirrored.
+        return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight(), mirror);
     }
 
     @RecentlyNonNull
